The item loader can filter by one item id or by none. A caller that needs several items of a document or transaction, such as the splitting routine that asks for one item at a time with situation "Q", has to run the whole query once per item. It is also left to merge the separate lists itself. Callers should be able to ask for a chosen set of item ids in a single call, in either shape (values or origins), and get one list in the query's own order. The existing single-id calls must keep behaving exactly as they do now.

Today the procedure has one public entry point. Its `short aP4` is the only item filter. The value query (cursor 0) and the origin query (cursor 1) each take that id twice. One copy is checked against the wildcard 0 and the other is compared with the item. So a caller gets either every item or exactly one. Nothing in between is possible without running the procedure repeatedly.

The split routine does exactly that. It calls the loader once with item 0 and situation "N". It then calls it again with situation "Q" and a single `Sdt_Id_Id` taken from an earlier result. Any caller that needs, say, items 3 and 7 of document 9 pays for two full procedure runs. Each run builds a fresh `DataStoreProvider`, opens a cursor and closes it. The caller then has to stitch the two collections together. The loader itself has all it needs to do this in one pass, because both loops already read `P_DocIte_Id[0]` for every row as they build the item.

The cursors live in the companion data store class, and I do not want to touch their SQL or their parameter lists. Those lists are bound positionally, and other code probably depends on their exact shape. So a proper `IN` list in the query is out of reach from here. What I can do is run the existing query with the item wildcard and keep or drop rows in Java as they stream past. For a document's items that costs one query instead of N. The extra rows fetched are bounded by the document or transaction, which is the set the query would cover anyway.

I add a second public `execute` that takes `short[] aP4` in place of the single `short`. Overloading by parameter type keeps every existing call site unchanged. Each one passes either a `(short)(0)` literal or a `(short)` cast expression, so Java picks the `short` overload. A `short[]` can never be confused with those. The collection is still returned through `aP5[0]`, exactly as before, so the calling convention stays the same.

The private `execute_int` gains a `short[]` parameter holding the set. The old public `execute` passes `null` there, which means no set. Only this file calls `execute_int`, so changing its signature is safe. It stores the set in a new field `AV15ItensIds` next to `AV12ItemId`, following the file's naming of arguments as numbered `AV` variables.

The new overload copies the caller's array with `clone()` and sorts it with `java.util.Arrays.sort`. The filter can then use `java.util.Arrays.binarySearch`, and the caller's array is never reordered behind its back. Duplicates do no harm: binarySearch still finds the id, and each row is kept once because the filter runs per row, not per id. The file already writes `java.math.BigDecimal` and `java.util.Date` fully qualified, so `java.util.Arrays` written the same way needs no new import.

When the set holds exactly one non-zero id, the overload passes that id as `AV12ItemId`. The database then does the filtering, as it does for a single-id call today, and the Java filter simply confirms every row. In every other case the overload passes 0, so the query returns all items and the Java filter decides. I exclude 0 from this shortcut on purpose. A one-element set containing 0 passed straight through would hit the wildcard and return every item. Filtered locally, it keeps only rows whose id really is 0.

The empty set needs a decision. One reading is "no filter", the other is "no items". I take "no items". A caller that builds the set from some selection and ends up with nothing selected should get nothing back, not the whole document. `execute_int` checks for a non-null array of length 0 after `initialize()`. In that case it goes straight to `cleanup()`, which hands back the freshly built empty collection, and no cursor is opened. A `null` array means no filter, which is the same as passing 0 to the single-id overload. The comment on `cleanup` about returning an empty collection rather than null is updated to mention this case too.

Both loops change in the same way. The body that builds `AV14Item` and adds it to `AV13Lista` is wrapped in `if ( keepItem( P_DocIte_Id[0] ) )`, and `pr_default.readNext` stays outside the `if`. That placement matters. Putting `readNext` inside would make the first skipped row spin forever, because the status would never reach 101. The helper `keepItem` returns true when `AV15ItensIds` is null, so the single-id path behaves exactly as it does now, and otherwise it answers with a binary search. Both shapes go through the same helper, because the origin branch filters on the same `P_DocIte_Id` buffer that the two cursors share.

Take document 9 with items 1, 3, 5 and 7, all in situation "N". Today the split routine's pattern of `execute(9, 0, "Q", false, (short)3, h)` followed by `execute(9, 0, "Q", false, (short)7, h)` gives two collections of one `Sdt_Id` each, with ids 3 and 7. With the new lines, `execute(9, 0, "Q", false, new short[] {7, 3}, h)` runs cursor 0 once with `AV12ItemId` 0. It sees rows 1, 3, 5 and 7, skips 1 and 5, and returns one collection with items 3 then 7, both carrying their values. The order follows the query's document-then-item order, not the order of the caller's array, and the note in the javadoc says so.

A second example uses the transaction path. Call `execute(0, 55, "N", true, new short[] {2}, h)`. The set has one non-zero id, so cursor 1 is bound with `AV12ItemId` 2 and the rows are exactly those today's `execute(0, 55, "N", true, (short)2, h)` would return, each with its `Origemid`, `Numero`, `Data`, `Serie` and `Channelid`. If transaction 55 spans several documents that each have an item 2, every one of them is kept. That matches the single-id call, because item ids repeat across documents and the filter is on the item id alone.

The comments need mending where they would become false or incomplete. The header comment says `execute` stores the arguments. It now mentions the second entry point and that rows outside the set are skipped inside the loops. The class javadoc gains a sentence on the set form. The comment above the `if ( AV11Origens )` that explains why ItemId is bound twice now says what ItemId holds when a set is given. The loop comments note that a skipped row is still advanced past. The comments in `initialize` about shared buffers and a fresh list per call remain true and stay as they are.

I keep the change confined to that. The situation filter, the `DocId`/`TrnId` binding rules and the fields each shape fills all stay as the surrounding lines show. Each shape still leaves the other's fields unset.

A test should pin down several cases. A null set must return what item 0 returns. A one-id set must return the same rows as the single-id call. A two-id set must return the union in query order, with no duplicates when the caller repeats an id. An empty set must return an empty, non-null collection without querying. A set `{0}` must not fall back to "all items". The caller's array must be left unsorted.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one document or one transaction as an Sdt_Id collection, in one of two shapes
- * chosen by aP3. execute stores the arguments, and initialize builds a fresh collection and the
- * one-element buffers bound to the two cursors of dp_itensids__default. privateExecute runs
- * exactly one of those cursors, and cleanup returns the list through aP5[0]. The value branch sets
+ * chosen by aP3. execute stores the arguments (the second execute takes a set of item ids in place
+ * of a single one), and initialize builds a fresh collection and the one-element buffers bound to
+ * the two cursors of dp_itensids__default. privateExecute runs exactly one of those cursors, skips
+ * the rows whose item is outside the requested set, and cleanup returns the list through aP5[0]. The value branch sets
  * the amounts, taxes, Tipoproduto, Vendedorid and Formadorpreco. The origin branch sets only the
  * id, Origemid, Numero, Data, Serie and Channelid, so each shape leaves the other's fields unset.
  */
@@ -19,6 +20,8 @@
  * ("Q" = any), only item aP4 when it is not 0, as Sdt_Id with their values. With aP3 true, the items of
  * transaction aP1 rescued from DAVs instead (their DocIte_ChaveOrigem: the DAV's id after its first character),
  * each with its DAV id and the rescue (the sale's coupon number and series, its start, its channel).
+ * Instead of the single item aP4, a set of item ids may be given: the query then runs once and keeps
+ * only the items whose id is in the set, in the query's own order.
  */
 public final  class dp_itensids extends GXProcedure
 {
@@ -35,18 +38,50 @@
 
    public void execute( long aP0, long aP1, String aP2, boolean aP3, short aP4, GxObjectCollection[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   private void execute_int( long aP0, long aP1, String aP2, boolean aP3, short aP4, GxObjectCollection[] aP5 )
+      execute_int(aP0, aP1, aP2, aP3, aP4, null, aP5);
+   }
+
+   /**
+    * Like the other execute, but keeps only the items whose id is in aP4, from one run of the query.
+    * A null aP4 keeps every item, as item 0 does; an empty aP4 keeps none and runs no query. The
+    * items come in the query's order (document, then item), not in the order of aP4, and an id that
+    * repeats in aP4 still gives each item once. aP4 itself is left as it is.
+    */
+   public void execute( long aP0, long aP1, String aP2, boolean aP3, short[] aP4, GxObjectCollection[] aP5 )
+   {
+      short[] itens = null ;
+      short itemId = (short)(0) ;
+      if ( aP4 != null )
+      {
+         // A sorted copy, so that keepItem can search it and the caller's array keeps its order.
+         itens = (short[])aP4.clone() ;
+         java.util.Arrays.sort(itens) ;
+         // A single non-zero id can still be filtered by the query itself. A lone 0 cannot, since
+         // the query takes 0 as "every item", so it is left to keepItem like any larger set.
+         if ( ( itens.length == 1 ) && ( itens[0] != 0 ) )
+         {
+            itemId = itens[0] ;
+         }
+      }
+      execute_int(aP0, aP1, aP2, aP3, itemId, itens, aP5);
+   }
+
+   private void execute_int( long aP0, long aP1, String aP2, boolean aP3, short aP4, short[] aP6, GxObjectCollection[] aP5 )
    {
       this.AV8DocId = aP0;
       this.AV9TrnId = aP1;
       this.AV10Situacao = aP2;
       this.AV11Origens = aP3;
       this.AV12ItemId = aP4;
+      this.AV15ItensIds = aP6;
       this.aP5 = aP5;
       initialize();
+      // An empty set selects no item, so the empty list goes back without opening a cursor.
+      if ( ( AV15ItensIds != null ) && ( AV15ItensIds.length == 0 ) )
+      {
+         cleanup();
+         return;
+      }
       privateExecute();
    }
 
@@ -54,26 +89,31 @@
    {
       // With aP3 true the document id aP0 is not used; only the transaction, situation and item
       // filters apply. Situacao and ItemId are each passed twice because the query checks one copy
-      // for its wildcard ('Q' or 0) and compares the other.
+      // for its wildcard ('Q' or 0) and compares the other. With a set of items, ItemId is 0 unless
+      // the set holds one non-zero id, and keepItem drops the rows outside the set in both loops.
       if ( AV11Origens )
       {
          /* The origins: the items of transaction aP1 rescued from DAVs, with their DAV and the rescue's number, date, series and channel. */
          pr_default.execute(1, new Object[] {Long.valueOf(AV9TrnId), AV10Situacao, AV10Situacao, Short.valueOf(AV12ItemId), Short.valueOf(AV12ItemId)});
          // The cursor reports status 101 once no row remains. Each readNext overwrites element 0
-         // of the shared buffers, so the values are copied into the item first.
+         // of the shared buffers, so the values are copied into the item first. A row outside the
+         // requested set is not copied, but the cursor still moves past it.
          while ( pr_default.getStatus(1) != 101 )
          {
-            AV14Item = new SdtSdt_Id(remoteHandle, context);
-            AV14Item.setgxTv_SdtSdt_Id_Id( P_DocIte_Id[0] );
-            // Origemid holds the digits after the first character of DocIte_ChaveOrigem, so
-            // 'D1234' gives 1234. Numero is 0 when the transaction has no coupon, and Serie is ''
-            // when the document has no series.
-            AV14Item.setgxTv_SdtSdt_Id_Origemid( P_DAVId[0] ) ;
-            AV14Item.setgxTv_SdtSdt_Id_Numero( P_Numero[0] ) ;
-            AV14Item.setgxTv_SdtSdt_Id_Data( P_ResgateEm[0] ) ;
-            AV14Item.setgxTv_SdtSdt_Id_Serie( P_SerieChave[0] ) ;
-            AV14Item.setgxTv_SdtSdt_Id_Channelid( P_OmniId[0] ) ;
-            AV13Lista.add(AV14Item, 0);
+            if ( keepItem( P_DocIte_Id[0] ) )
+            {
+               AV14Item = new SdtSdt_Id(remoteHandle, context);
+               AV14Item.setgxTv_SdtSdt_Id_Id( P_DocIte_Id[0] );
+               // Origemid holds the digits after the first character of DocIte_ChaveOrigem, so
+               // 'D1234' gives 1234. Numero is 0 when the transaction has no coupon, and Serie is ''
+               // when the document has no series.
+               AV14Item.setgxTv_SdtSdt_Id_Origemid( P_DAVId[0] ) ;
+               AV14Item.setgxTv_SdtSdt_Id_Numero( P_Numero[0] ) ;
+               AV14Item.setgxTv_SdtSdt_Id_Data( P_ResgateEm[0] ) ;
+               AV14Item.setgxTv_SdtSdt_Id_Serie( P_SerieChave[0] ) ;
+               AV14Item.setgxTv_SdtSdt_Id_Channelid( P_OmniId[0] ) ;
+               AV13Lista.add(AV14Item, 0);
+            }
             pr_default.readNext(1);
          }
          pr_default.close(1);
@@ -84,24 +124,28 @@
          // aP1. With DocId 0 and TrnId 55 it keeps the items of every document of transaction 55,
          // ordered by document and then item.
          pr_default.execute(0, new Object[] {Long.valueOf(AV8DocId), Long.valueOf(AV8DocId), Long.valueOf(AV8DocId), Long.valueOf(AV9TrnId), AV10Situacao, AV10Situacao, Short.valueOf(AV12ItemId), Short.valueOf(AV12ItemId)});
-         // The same end-of-data test as the origin branch, on cursor 0.
+         // The same end-of-data test and the same skipping of rows outside the set as the origin
+         // branch, on cursor 0.
          while ( pr_default.getStatus(0) != 101 )
          {
-            AV14Item = new SdtSdt_Id(remoteHandle, context);
-            AV14Item.setgxTv_SdtSdt_Id_Id( P_DocIte_Id[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Valor( P_Valor[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Desconto( P_Desconto[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Acrescimo( P_Acrescimo[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Frete( P_Frete[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Seguro( P_Seguro[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Valorst( P_ValorST[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Estaduais( P_Estaduais[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Federais( P_Federais[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Municipais( P_Municipais[0] );
-            AV14Item.setgxTv_SdtSdt_Id_Tipoproduto( P_TipoProduto[0] ) ;
-            AV14Item.setgxTv_SdtSdt_Id_Vendedorid( P_VddId[0] ) ;
-            AV14Item.setgxTv_SdtSdt_Id_Formadorpreco( P_FormadorPreco[0] ) ;
-            AV13Lista.add(AV14Item, 0);
+            if ( keepItem( P_DocIte_Id[0] ) )
+            {
+               AV14Item = new SdtSdt_Id(remoteHandle, context);
+               AV14Item.setgxTv_SdtSdt_Id_Id( P_DocIte_Id[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Valor( P_Valor[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Desconto( P_Desconto[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Acrescimo( P_Acrescimo[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Frete( P_Frete[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Seguro( P_Seguro[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Valorst( P_ValorST[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Estaduais( P_Estaduais[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Federais( P_Federais[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Municipais( P_Municipais[0] );
+               AV14Item.setgxTv_SdtSdt_Id_Tipoproduto( P_TipoProduto[0] ) ;
+               AV14Item.setgxTv_SdtSdt_Id_Vendedorid( P_VddId[0] ) ;
+               AV14Item.setgxTv_SdtSdt_Id_Formadorpreco( P_FormadorPreco[0] ) ;
+               AV13Lista.add(AV14Item, 0);
+            }
             pr_default.readNext(0);
          }
          pr_default.close(0);
@@ -109,11 +153,22 @@
       cleanup();
    }
 
+   private boolean keepItem( short itemId )
+   {
+      // Without a set every row the cursor returns is kept; with one, only the rows whose item id
+      // is in it. AV15ItensIds is sorted by the execute that takes the set.
+      if ( AV15ItensIds == null )
+      {
+         return true ;
+      }
+      return java.util.Arrays.binarySearch(AV15ItensIds, itemId) >= 0 ;
+   }
+
 
    protected void cleanup( )
    {
       // The caller reads the list from element 0 of the array it passed. It is an empty collection
-      // rather than null when no row matches.
+      // rather than null when no row matches, and also when an empty set of items was asked for.
       this.aP5[0] = dp_itensids.this.AV13Lista;
       CloseOpenCursors();
       exitApplication();
@@ -168,6 +223,7 @@
    private String AV10Situacao ;
    private boolean AV11Origens ;
    private short AV12ItemId ;
+   private short[] AV15ItensIds ;
    private SdtSdt_Id AV14Item ;
    private GxObjectCollection AV13Lista ;
    private GxObjectCollection[] aP5 ;
